When the picker dialog opens with no items, the space between the heading and the divider holds a list with nothing in it, so a user cannot tell an empty result from a dialog that failed to fill. Let whoever builds the dialog body supply an optional text that appears in place of the list while there are no items. The divider and the bottom button should still appear below it. A missing or blank text must leave the dialog as it is now, and existing callers must keep compiling and see no difference.

The body always goes straight from the heading to the list. It builds a `ListItemsBuilder` from `items`, keeps it in the slot table and hands it to `LazyLists.column`, without ever checking whether `items` has anything in it. With an empty list the column probably draws no rows, so the user gets a divider and a button with nothing above them that explains why. The constructor also gives a caller no way to say anything about that case.

The wording has to come from the caller, because this class only knows that it shows `items` and not what they are. A fixed text here would be wrong for some uses and would change what present callers get. I therefore add `emptyMessage: String? = null` as the last constructor parameter. The home screen code passes eight positional arguments ending in the kind, 0, and that call still resolves and gets a null message.

One alternative is to reuse `title` for the purpose. The home code passes an error message there, so an empty notice would compete with an error for the same slot. Another is to let `ListItemsBuilder` emit a message row, but that spreads the change into a class whose constructor probably has other users. Choosing between message and list right where the column is composed keeps the whole decision in this body.

The condition is that `items` is empty and the message is neither null nor blank. The header comment already says that a heading appears only when `title` is non-blank, so a message of two spaces should count as no message too. Such a message falls through to the list branch, which is what an empty list gets today. A caller that is still loading can pass null until it knows that the result really is empty.

Because the two branches compose different content at the same position, each one needs its own group. I open one group per branch with `beginGroup` and close it with `endGroup(false)`, and I choose the key by `kind`, since the header says that `kind` selects the group keys. The six new keys differ from one another and from the one used just above for a missing title. The stored builder now sits inside the list group, so it is dropped while the message shows and created again when the list returns. The header and the comment beside `storedValue` have to say that; the four keys that trigger a rebuild stay as they are.

Take `items` empty, `kind` 0 and the text "No lists yet". The present lines have no place for that text, and they build a `ListItemsBuilder` over zero items and pass it to the column. The new lines open group -1708737124 and call `Texts.show` with the text in grey and the heading style, and no builder is created. With one item and the same text, the new lines open group -1708893116 and build the same builder with kind 0, the same spacing of 10 and the same column arguments as now. In both cases the divider code that follows still runs.

Focus deserves a check. `listState` is a `FocusHandle` that goes only to the builder, so nothing receives it while the message shows. An empty list probably has no row to attach it to either, so I expect no new problem, but code that requests focus through it when the dialog opens should be tried with a message set.

Tests should pin down four cases: empty items with a message show the message and no list, empty items with null or "  " still compose the list, and non-empty items ignore the message. The fourth is a recomposition from empty to filled and back, which should swap the two groups cleanly and create a fresh builder each time the list returns. I would run that last case for kinds 0, 1 and 2, because each kind uses its own pair of keys.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a list picker dialog inside a column. It shows a heading when title is
  * non-blank, then a lazy column of the items, a divider in the palette outline colour, and a
- * centered box holding a button that calls onDismiss. The lazy content is a ListItemsBuilder kept
- * in the slot table and rebuilt only when items, labels, expanded or onSelect change. kind selects
+ * centered box holding a button that calls onDismiss. When items is empty and emptyMessage is
+ * non-blank, that message takes the place of the lazy column. The lazy content is a ListItemsBuilder
+ * kept in the slot table and rebuilt only when items, labels, expanded or onSelect change, or when
+ * the column returns after the message. kind selects
  * the group keys, the builder kind, the divider call and the label variant. expanded disables the
  * button and drives its BusyLabel.
  */
@@ -35,7 +37,10 @@
 import tvmaterial.TypeLocals
 import tvmaterial.TypeScale
 
-/** Picker dialog body: optional title, scrollable list, divider and a bottom button. */
+/**
+ * Picker dialog body: optional title, scrollable list, divider and a bottom button.
+ * A non-blank [emptyMessage] is shown in place of the list while [items] is empty.
+ */
 class ListPickerDialogContent(
     val title: String?,
     val items: List<*>,
@@ -45,6 +50,7 @@
     val listState: FocusHandle,
     val onDismiss: () -> Unit,
     val kind: Int,
+    val emptyMessage: String? = null,
 ) : (ColumnScope, ComposeContext, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: ComposeContext, changed: Int) {
@@ -74,22 +80,37 @@
                 impl.beginGroup(when (kind) { 0 -> -1709054347; 1 -> 585142822; else -> 187020401 })
                 impl.endGroup(false)
             }
-            val listModifier = b_2.i(b_2.f(base, 1.0F), 0.0F, 300, 1)
-            val spacing = Arrangements.spaced(10)
-            // Non-short-circuit `or` so every key is checked against the slot table.
-            val keysChanged = impl.changedValue(items) or impl.changedValue(labels) or impl.changedFlag(expanded) or
-                    impl.changedValue(onSelect)
-            // storedValue yields Markers.empty on first composition, so the builder is created
-            // then and again whenever a key changes. listState is not a key, so a new listState
-            // alone keeps the old builder.
-            var content = impl.storedValue()
-            if (keysChanged || content === empty) {
-                // Kinds 0 and 1 keep their value and every other kind maps to 2, matching the
-                // three branches of ListItemsBuilder.
-                content = ListItemsBuilder(items, labels, expanded, listState, onSelect, when (kind) { 0 -> 0; 1 -> 1; else -> 2 })
-                impl.storeValue(content)
+            val emptyMessage = this.emptyMessage
+            // The message replaces the list only when there are no items and it is non-blank. Each
+            // branch holds exactly one group.
+            if (items.isEmpty() && emptyMessage != null && emptyMessage.isNotBlank()) {
+                impl.beginGroup(when (kind) { 0 -> -1708737124; 1 -> 585460045; else -> 187337624 })
+                val style = (impl.readLocal(TypeLocals.typeScale) as TypeScale).headingStyle
+                // Neutral grey, so the message does not look like the heading.
+                Texts.show(emptyMessage, null, Colors.fromArgb(0xFFB0B0B0L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                        composer, 384, 0, 65530)
+                impl.endGroup(false)
+            } else {
+                impl.beginGroup(when (kind) { 0 -> -1708893116; 1 -> 585304053; else -> 187181632 })
+                val listModifier = b_2.i(b_2.f(base, 1.0F), 0.0F, 300, 1)
+                val spacing = Arrangements.spaced(10)
+                // Non-short-circuit `or` so every key is checked against the slot table.
+                val keysChanged = impl.changedValue(items) or impl.changedValue(labels) or impl.changedFlag(expanded) or
+                        impl.changedValue(onSelect)
+                // storedValue yields Markers.empty when this group is first composed, so the builder
+                // is created then and again whenever a key changes. listState is not a key, so a new
+                // listState alone keeps the old builder.
+                var content = impl.storedValue()
+                if (keysChanged || content === empty) {
+                    // Kinds 0 and 1 keep their value and every other kind maps to 2, matching the
+                    // three branches of ListItemsBuilder.
+                    content = ListItemsBuilder(items, labels, expanded, listState, onSelect, when (kind) { 0 -> 0; 1 -> 1; else -> 2 })
+                    impl.storeValue(content)
+                }
+                LazyLists.column(listModifier, null, null, spacing, null, null, false, null, content as Function1<*, *>,
+                        composer, 24582, 494)
+                impl.endGroup(false)
             }
-            LazyLists.column(listModifier, null, null, spacing, null, null, false, null, content as Function1<*, *>, composer, 24582, 494)
             val paletteLocal = ThemeLocals.palette
             val outline = (impl.readLocal(paletteLocal) as AppPalette).outline
             // Kind 1 draws the divider with drawRule and every other kind uses drawLine, both with
